The three schedule tab buttons (SIP, STP, SWP) are styled and wired by copy-pasted code. Highlighting a tab repeats the same six styling calls in three branches that differ only in which button is active. Each button also gets its own hand-written click handler. Changing the tab look, or adding a tab, means editing every copy and keeping them consistent by hand.

Tab styling and click handling should each be defined once, driven by the buttons' order in the pager. What each tab shows and does must stay exactly as it is today, including out-of-range indexes highlighting SIP.

Today selectTab is written as three near-identical branches. For tab 1 it styles mfSTP active and mfSWP and mfSIP inactive. For tab 2 it styles mfSWP active and the other two inactive. Everything else, including 0, falls through to a third copy that styles mfSIP active. Each copy does the same pair of calls per button: setBackground with either btn_active or btn_inactive, and setTextColor with white or black. The only thing that varies is which of the three buttons gets the active pair.

onViewCreated has the same shape. There are three click listeners, one per button, each calling selectTab with a literal index and then pager.setCurrentItem with the same literal. The explanatory comment about the double restyle sits only inside the SIP lambda, even though it applies to all three.

The root problem is that the mapping from index to button is written out in six places: three styling branches and three listeners. Nothing ties those places together. A mistake such as giving STP's listener index 2, or forgetting one inactive call in a branch, would compile fine and only show up on screen. Adding a fourth tab would mean a fourth branch of eight calls plus a fourth lambda, with every existing branch also growing two lines.

My plan is to state the button order once, in a small helper that returns mfSIP, mfSTP and mfSWP in pager order. A second helper styles one button as active or inactive. selectTab then works out the active index and loops over the list, styling each button with whether its position equals that index. The listeners come from the same list: onViewCreated loops over it and gives each button a listener that calls one shared click method with the button's position. That method holds the restyle and the smooth scroll, and it gets the comment about the page change listener restyling again.

I considered two other approaches. One is keeping the branches and merely folding the inactive styling into a helper. That still leaves the index-to-button mapping spread over three branches and three lambdas, which is the real weakness. The other is a switch on the index that returns the active button and styles the rest. That needs a second structure to know what "the rest" is. A single ordered list answers both questions at once. The same list also serves the click wiring, which a switch inside selectTab would not.

The list element type matters. setTextColor is a TextView method, and the binding fields accept it. So mfSIP, mfSTP and mfSWP are probably TextView or a subclass such as a button, and I type the list as TextView. That needs the android.widget.TextView import. If the layout ever used a view type that is not a TextView, this would fail to compile, so it is worth checking against the layout. The current calls strongly suggest it is fine.

Drawable lookup is one place where reuse would be tempting and wrong. I keep calling ContextCompat.getDrawable once per button instead of fetching btn_active and btn_inactive once and handing the same instance to two views. A Drawable carries bounds and state, and sharing one instance between views leads to odd rendering. The present code already does a fresh lookup per button, so the new helper matches it.

For colours, the present code uses requireActivity for the active white and requireContext for the inactive black. In the new helper both colours go through requireContext. For a fragment hosted by an activity, the context is that activity, so the same resource resolves either way. This is probably always the case here, though onAttach also accepts hosts that are not a ClientActivity.

Out-of-range indexes need care, because the existing documentation promises that any value other than 1 or 2 highlights SIP. The new selectTab treats an index as valid only when it is at least 0 and below the list length. Anything else becomes TAB_DEFAULT, which is 0, which is SIP. The existing TAB_DEFAULT constant is also used elsewhere in the program as the default tab. Tying the fallback to it names the behaviour instead of hiding it behind fall-through, and I give it a short comment saying so. Its value and visibility do not change.

Tracing a few inputs confirms nothing visible shifts. With tab 2, the old code skips the first branch, enters the second and makes mfSWP active, STP and SIP inactive. The new code computes active as 2, and buttons[2] is mfSWP, so the same button lights up and the other two go inactive. With tab 5, the old code fails both checks and falls to the SIP block. The new code sees 5 is not below 3 and uses TAB_DEFAULT, so SIP again. With tab -1, the old code sees it is neither 0, 1 nor 2, so SIP. The new code rejects it as negative, so SIP. One difference is the order in which the three buttons are styled within one call, which cannot be seen because it all happens before the next frame.

Callers are unaffected. InitUiCoroutine calls selectTab with the pager's current item after attaching the adapter. ScheduleTabListener calls it with the page position. Both pass plain ints and get the same styling as before. selectTab keeps its public static signature. screenName, pagerAdapter and TAB_DEFAULT keep their names and types. The click behaviour also stays the same. Each button still restyles first and then calls setCurrentItem with its own index and smooth scrolling. The lambda now captures a final copy of the loop variable, since Java lambdas need an effectively final value. The comment above the coroutine launch, saying the listeners are in place before the adapter is attached, stays true because the loop runs in the same spot. I also extend the file header comment to say the buttons are listed once in pager order.

A test should pin down the mapping and the fallback, since that is what the rewrite moves. For each index 0, 1 and 2, exactly the matching button should carry the active background and white text, and the other two the inactive background and black text. Indexes 3, 5 and -1 should leave SIP active. Clicking each button should leave the pager's current item equal to that button's position and its styling active. Such a test would catch a list that is out of order, which is the one new way this code could go wrong.

@@ -2,14 +2,17 @@
  * Fragment holding a ViewPager with three pages and three buttons, mfSIP, mfSTP and mfSWP, that
  * act as tabs for indexes 0, 1 and 2. onViewCreated launches InitUiCoroutine on the view lifecycle
  * scope to build and attach the pages. It then wires each button to restyle the tabs through
- * selectTab and to move the pager. selectTab is the one place the buttons are styled, and
- * InitUiCoroutine and ScheduleTabListener call it too. screenName is passed to every page as its
+ * selectTab and to move the pager. The buttons are listed once, in pager order, and both the
+ * styling and the click wiring walk that list, so every tab looks and behaves alike. selectTab is
+ * the one place the buttons are styled, and InitUiCoroutine and ScheduleTabListener call it too.
+ * screenName is passed to every page as its
  * "screen" argument.
  */
 package app.sip;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScheduleFragment extends BaseFragment {
+    /**
+     * The tab highlighted when selectTab is given an index that matches no button.
+     */
     public static final int TAB_DEFAULT = 0;
     /**
      * Set by InitUiCoroutine when it runs and null before then.
@@ -38,42 +44,33 @@
     public final String screenName;
 
     /**
+     * Returns the tab buttons in pager order, so that index 0 is SIP, 1 is STP and 2 is SWP.
+     */
+    private static TextView[] tabButtons(ViewPagerBinding binding) {
+        return new TextView[] {binding.mfSIP, binding.mfSTP, binding.mfSWP};
+    }
+
+    /**
+     * Styles one tab button as active or inactive. Each call looks up its own drawable, since a
+     * Drawable instance must not be shared between views.
+     */
+    private static void styleTabButton(ScheduleFragment fragment, TextView button, boolean active) {
+        button.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), active ? R.drawable.btn_active : R.drawable.btn_inactive));
+        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), active ? R.color.white : R.color.black));
+    }
+
+    /**
      * Gives the chosen button the active drawable and white text, and the other two the inactive
-     * drawable and black text. 1 picks STP, 2 picks SWP, and 0 or any other value falls through to
-     * SIP, so tab 5 highlights SIP. The fragment must be attached and have its binding, since
-     * requireActivity and requireContext are used.
+     * drawable and black text. An index with no matching button, such as 5 or -1, falls back to
+     * TAB_DEFAULT, so tab 5 highlights SIP. The fragment must be attached and have its binding,
+     * since requireActivity and requireContext are used.
      */
     public static final void selectTab(ScheduleFragment fragment, int tab) {
-        ViewPagerBinding binding;
-        if (tab != 0) {
-            if (tab == 1) {
-                binding = (ViewPagerBinding) fragment.getBinding();
-                binding.mfSTP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_active));
-                binding.mfSTP.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                binding.mfSWP.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                binding.mfSWP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_inactive));
-                binding.mfSIP.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                binding.mfSIP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_inactive));
-                return;
-            }
-            if (tab == 2) {
-                binding = (ViewPagerBinding) fragment.getBinding();
-                binding.mfSWP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_active));
-                binding.mfSWP.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                binding.mfSTP.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                binding.mfSTP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_inactive));
-                binding.mfSIP.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                binding.mfSIP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_inactive));
-                return;
-            }
+        TextView[] buttons = tabButtons((ViewPagerBinding) fragment.getBinding());
+        int active = tab >= 0 && tab < buttons.length ? tab : TAB_DEFAULT;
+        for (int i = 0; i < buttons.length; i++) {
+            styleTabButton(fragment, buttons[i], i == active);
         }
-        binding = (ViewPagerBinding) fragment.getBinding();
-        binding.mfSIP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_active));
-        binding.mfSIP.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-        binding.mfSWP.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        binding.mfSWP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_inactive));
-        binding.mfSTP.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        binding.mfSTP.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.btn_inactive));
     }
 
     @Override
@@ -84,20 +81,21 @@
         // then. The work is cancelled along with the view lifecycle.
         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new InitUiCoroutine(this, null));
 
-        ((ViewPagerBinding) getBinding()).mfSIP.setOnClickListener(v -> {
-            // Restyles first and then smooth-scrolls to the same index; the page change listener
-            // calls selectTab again while the scroll runs.
-            selectTab(this, 0);
-            ((ViewPagerBinding) getBinding()).pager.setCurrentItem(0, true);
-        });
-        ((ViewPagerBinding) getBinding()).mfSTP.setOnClickListener(v -> {
-            selectTab(this, 1);
-            ((ViewPagerBinding) getBinding()).pager.setCurrentItem(1, true);
-        });
-        ((ViewPagerBinding) getBinding()).mfSWP.setOnClickListener(v -> {
-            selectTab(this, 2);
-            ((ViewPagerBinding) getBinding()).pager.setCurrentItem(2, true);
-        });
+        // Every button is wired the same way, by its position in the list.
+        TextView[] buttons = tabButtons((ViewPagerBinding) getBinding());
+        for (int i = 0; i < buttons.length; i++) {
+            final int tab = i;
+            buttons[i].setOnClickListener(v -> onTabClicked(tab));
+        }
+    }
+
+    /**
+     * Restyles first and then smooth-scrolls to the same index; the page change listener calls
+     * selectTab again while the scroll runs.
+     */
+    private void onTabClicked(int tab) {
+        selectTab(this, tab);
+        ((ViewPagerBinding) getBinding()).pager.setCurrentItem(tab, true);
     }
 
     @Override
